A repayment-plan row shows the stage number, the due date, the amount and a status label, and the status is told apart mostly by color: gold for paid, red for overdue, gray otherwise. A screen-reader user focusing the row gets no single summary of what it shows, and nothing in how the row is bound gives one. Each row should announce its stage number, status label, amount and due date as one spoken description. The description must be refreshed whenever a recycled row is bound again. What the row displays and its colors stay unchanged.

Today bindRepayment looks up six views inside the row and fills them one by one. The stage number is position + "", the date is the formatted return time wrapped in parentheses, and the amount is capital plus interest parsed with Double.valueOf and passed through StringFormats.formatTwoDecimalsGrouped. The status look comes from a nested if/else: PAYED first, then PAYING with three inner cases, then every other repay status with three inner cases of its own. Each leaf sets the circle background, the status text and the same color on three text views. None of these steps touches the row's content description. The row is therefore spoken as a loose collection of text views, and the color, which carries the paid or overdue meaning, is never spoken at all.

The values a description would need are scattered. The stage text, the date text and the amount text are built inline inside setText calls and are never kept. The status label exists only as a literal inside seven separate branches. To announce one coherent summary, I need those four strings in local variables at the point where I set the description. The natural point is after the status is decided and before the line visibility is handled.

The simplest approach would put a setContentDescription call into every status leaf. That would be seven more copies of nearly the same line next to seven copies of the color code. Every future status would need it remembered in two places. Instead I change the status block so it only decides three things: the circle drawable, the label, and the color resource. One short apply step then uses them. The description then needs only one line, and the label it speaks is exactly the label on screen.

Flattening the branches must not change which look a row gets. Reading the current nesting exactly: PAYED always wins. For PAYING and for any other repay status, OVERDUE is checked first (red circle, red text, "逾期中"), then GRACEPERIOD (blue circle, gray_2, "宽限期内"). Only the final fallback differs: "还款中" for PAYING and "待还款" for anything else. A flat chain gives the same mapping for every combination: PAYED, then return status OVERDUE, then GRACEPERIOD, then repay status PAYING, then the default. A null or unknown repay status still falls to the non-PAYING side, because TextUtils.equals is used throughout, just as today.

I considered keeping the two inner blocks and only pulling the label out. But the two blocks are identical except for one string, and the existing comment already says they differ only in the label of their fallback branch. Keeping the copy would mean keeping two places where a wrong description could come from, so I fold it.

For the apply step I resolve the color once with context.getResources().getColor(colorRes), the call the file already uses. I then set that color on tvStatus, tvDate and tvAmount. The background goes on tvStageIdx and the label on tvStatus, as each branch does now. The old comment promised that a reused row keeps nothing from its previous status because every branch sets everything. That is now true by construction, because the apply step always runs, so I move the comment there and reword it.

The three texts become locals. stageText stays position + "", so the displayed number is unchanged and still has no offset. dateText is the same "(" + DateStrings.formatDate(...) + ")" string as before, set on tvDate exactly as before. For amountText I use a CharSequence local. Whatever formatTwoDecimalsGrouped returns, which is probably a String, it is accepted by setText today and can be stored as a CharSequence and joined into a string. That avoids assuming more about its return type than the current call shows. The item.getReturnTime().longValue() call stays as it is, so the non-null requirement its comment describes stays too.

The description itself is set on contentView, which bindView passes in as holder.itemView. It therefore belongs to the row as a whole, and assistive tools focusing the row read it in one piece. I build it as "第" + stageText + "期，" + statusText + "，" + amountText + "，" + dateText. The file already speaks Chinese through its hard-coded labels, so the summary matches them. The full-width commas give a natural pause between parts. I keep dateText with its parentheses instead of reformatting the date a second time, because a screen reader reads them harmlessly and the spoken date is then exactly the displayed one.

One example shows the difference. Take position 3, repay status PAYING, return status OVERDUE, capital "1000" and interest "12.5", and a return time that formats to some date D. Under the present lines the row shows "3", a red circle, "逾期中" in red, the formatted total of 1012.5 in red and "(D)" in red, and this binding sets no description. Under the new lines the display is identical, and the row also carries "第3期，逾期中，" followed by the formatted 1012.5 total, "，" and "(D)".

A second example covers the fallback labels. With repay status null and return status null at position 0, the present code takes the outer else and then its inner else, giving a blue circle, gray_2 text and "待还款". The flat chain reaches the final else with the same three values, and the description reads "第0期，待还款，…". If the repay status is PAYING instead, both versions give "还款中", and the description says "还款中" too.

Recycling is the main edge case. A ListItem row is probably reused across positions and items. Because the description is assigned unconditionally on every bind, a row that showed a paid stage and is then bound to an overdue one loses the old summary. Nothing is appended to a previous value. The selectedIndex handling for the connecting lines is separate and stays exactly as it is. Those lines are decorative, so they do not belong in the spoken text, and the setters callers use with 0, 1, 2 and 3 keep the same effect.

Nothing outside this class has to change. The constructor, setSelectedIndex, bindView and getLayoutId keep their signatures. bindRepayment is private and static, and it keeps its parameters. No new import is needed, because View already provides setContentDescription. I update the header comment so it mentions the spoken summary, and I rewrite the status comment so it matches the flat order instead of describing the old nesting.

A test should pin down the status mapping as a table. PAYED with any return status gives gold and "已还款". OVERDUE under PAYING and under any other repay status gives red and "逾期中". GRACEPERIOD under both gives gray_2 and "宽限期内". The two fallbacks give "还款中" and "待还款". The same test should check that the row's content description contains the stage number, that exact label, the formatted amount and the parenthesised date. A second bind of the same view with a different item should fully replace the description. The visibility of line_left and line_right for selectedIndex 0 through 3 should stay as it is now.

@@ -4,7 +4,8 @@
  * circle. bindView passes the row position and the item's selectedIndex to a static helper.
  * selectedIndex starts at 0 and changes only through setSelectedIndex, so it must be set before
  * the row is bound. The status look is chosen from the repay status first and the return status
- * second.
+ * second. The whole row also gets a content description that speaks the stage number, the status
+ * label, the amount and the due date, so the status is not told by color alone.
  */
 package com.teldalix.daokoudai.adapter2;
 
@@ -57,65 +58,54 @@
         TextView tvStatus = (TextView) ViewFinder.find(contentView, R.id.status);
         TextView tvDate = (TextView) ViewFinder.find(contentView, R.id.date);
         // The stage number is the adapter position as given, with no offset added.
-        tvStageIdx.setText(position + "");
+        String stageText = position + "";
+        tvStageIdx.setText(stageText);
         // getReturnTime returns an object whose longValue is formatted, so it must be non-null
         // here.
-        tvDate.setText("(" + DateStrings.formatDate(item.getReturnTime().longValue()) + ")");
+        String dateText = "(" + DateStrings.formatDate(item.getReturnTime().longValue()) + ")";
+        tvDate.setText(dateText);
         // Capital and interest are parsed with Double.valueOf and summed, then formatted with two
         // decimals and grouping; 1000 and 12.5 give 1012.5.
-        tvAmount.setText(StringFormats.formatTwoDecimalsGrouped(Double.valueOf(item.getCapitalAmt()) + Double.valueOf(item.getInterestAmt())));
-        // PAYED wins over any return status and is the only gold case. PAYING and every other
-        // repay status both check OVERDUE (red circle, red text) and then GRACEPERIOD (gray), and
-        // they differ only in the label of their fallback branch.
+        CharSequence amountText = StringFormats.formatTwoDecimalsGrouped(Double.valueOf(item.getCapitalAmt()) + Double.valueOf(item.getInterestAmt()));
+        tvAmount.setText(amountText);
+        // PAYED wins over any return status and is the only gold case. For PAYING and every other
+        // repay status, OVERDUE (red circle, red text) is checked first and then GRACEPERIOD
+        // (gray); only the gray fallback label depends on whether the repay status is PAYING.
+        int circleRes;
+        String statusText;
+        int colorRes;
         if (TextUtils.equals(item.getRepayStatus(), "PAYED")) {
-            tvStageIdx.setBackgroundResource(R.drawable.blue_circle_bg);
-            tvStatus.setText("已还款");
-            tvStatus.setTextColor(context.getResources().getColor(R.color.gold));
-            tvDate.setTextColor(context.getResources().getColor(R.color.gold));
-            tvAmount.setTextColor(context.getResources().getColor(R.color.gold));
+            circleRes = R.drawable.blue_circle_bg;
+            statusText = "已还款";
+            colorRes = R.color.gold;
+        } else if (TextUtils.equals(item.getReturnStatus(), "OVERDUE")) {
+            circleRes = R.drawable.red_circle_bg;
+            statusText = "逾期中";
+            colorRes = R.color.red;
+        } else if (TextUtils.equals(item.getReturnStatus(), "GRACEPERIOD")) {
+            circleRes = R.drawable.blue_circle_bg;
+            statusText = "宽限期内";
+            colorRes = R.color.gray_2;
         } else if (TextUtils.equals(item.getRepayStatus(), "PAYING")) {
-            if (TextUtils.equals(item.getReturnStatus(), "OVERDUE")) {
-                tvStageIdx.setBackgroundResource(R.drawable.red_circle_bg);
-                tvStatus.setText("逾期中");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-                tvDate.setTextColor(context.getResources().getColor(R.color.red));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (TextUtils.equals(item.getReturnStatus(), "GRACEPERIOD")) {
-                tvStageIdx.setBackgroundResource(R.drawable.blue_circle_bg);
-                tvStatus.setText("宽限期内");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.gray_2));
-                tvDate.setTextColor(context.getResources().getColor(R.color.gray_2));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.gray_2));
-            } else {
-                tvStageIdx.setBackgroundResource(R.drawable.blue_circle_bg);
-                tvStatus.setText("还款中");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.gray_2));
-                tvDate.setTextColor(context.getResources().getColor(R.color.gray_2));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.gray_2));
-            }
+            circleRes = R.drawable.blue_circle_bg;
+            statusText = "还款中";
+            colorRes = R.color.gray_2;
         } else {
-            // Every branch sets the circle, the label and all three text colors, so a reused row
-            // keeps nothing from its previous status.
-            if (TextUtils.equals(item.getReturnStatus(), "OVERDUE")) {
-                tvStageIdx.setBackgroundResource(R.drawable.red_circle_bg);
-                tvStatus.setText("逾期中");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-                tvDate.setTextColor(context.getResources().getColor(R.color.red));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (TextUtils.equals(item.getReturnStatus(), "GRACEPERIOD")) {
-                tvStageIdx.setBackgroundResource(R.drawable.blue_circle_bg);
-                tvStatus.setText("宽限期内");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.gray_2));
-                tvDate.setTextColor(context.getResources().getColor(R.color.gray_2));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.gray_2));
-            } else {
-                tvStageIdx.setBackgroundResource(R.drawable.blue_circle_bg);
-                tvStatus.setText("待还款");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.gray_2));
-                tvDate.setTextColor(context.getResources().getColor(R.color.gray_2));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.gray_2));
-            }
+            circleRes = R.drawable.blue_circle_bg;
+            statusText = "待还款";
+            colorRes = R.color.gray_2;
         }
+        // The circle, the label and all three text colors are set on every bind, so a reused row
+        // keeps nothing from its previous status.
+        tvStageIdx.setBackgroundResource(circleRes);
+        tvStatus.setText(statusText);
+        int statusColor = context.getResources().getColor(colorRes);
+        tvStatus.setTextColor(statusColor);
+        tvDate.setTextColor(statusColor);
+        tvAmount.setTextColor(statusColor);
+        // One spoken summary for the whole row, replaced on every bind so a reused row never
+        // announces its previous stage.
+        contentView.setContentDescription("第" + stageText + "期，" + statusText + "，" + amountText + "，" + dateText);
 
         // 0: both lines, 1: right line only, 2: left line only, otherwise none
         if (selectedIndex == 0) {
